A color profile written into a PDF states only its component count and its alternate color space. PDF readers then assume that every component runs from 0 to 1. That is wrong for profiles such as Lab, where lightness runs to 100 and the other two components go below zero, so a reader may clip their values.

Let code in this package declare the minimum and maximum of individual components, and write them as the standard Range entry of the profile's stream dictionary. Undeclared components keep 0 to 1. Impossible declarations should be refused. Profiles without any declaration must be written exactly as today.

The present toStream builds a PdfStreamDictionary around the profile bytes and puts exactly two extra entries into it: the component count as a PdfInteger and the alternate color space. Nothing in the object describes which values the components may take. For an ICC based color space, the PDF format has an optional Range entry for this purpose, an array holding a minimum and a maximum for each component. When it is absent, a reader takes 0 to 1 for every component.

That default suits gray, RGB and CMYK profiles, which is probably why the gap has stayed. It does not suit a Lab profile. With three components and a Lab alternate, today's extra entries are a count of 3 and the alternate, and a conforming reader treats a lightness of 50 as out of range and brings it to 1. Whoever builds the object knows the true limits but has no way to pass them on.

I want the declaration to be per component, so I add setComponentRange with a component index, a minimum and a maximum. A fifth constructor argument is the obvious alternative, since the other values arrive that way. But PdfImage already constructs this class in two places, and changing the signature would break both. A second constructor taking a flat array would leave callers counting pairs by hand. A setter keeps the existing construction intact and lets a caller name only the components that differ.

Another possibility is to work the ranges out from the profile itself. I decide against it. The constructor already takes the component count and the alternate from the caller rather than from the profile, so taking the ranges from the caller fits that division. It also avoids guessing at limits for color spaces where several conventions exist.

Internally I keep one double array with two slots per component, and it stays null until the first declaration. The first call allocates it and puts 1 into every maximum slot, which gives each component the pair 0 and 1. The array therefore always matches what a reader would assume for components nobody mentioned. The null state matters too: toStream puts the extra entry only when the array exists, so the callers in PdfImage, which declare nothing, get the same two entries as now.

The value has to be an object the dictionary can write, so I need a small PdfObject that prints an array of numbers. I make it a private nested class, ComponentRanges, because it has no use outside this one entry. It prints through writer.getWriter().println, the same route toStream already uses. I create it fresh on each write, so the writer should hold no reference to it and it is probably written inline in the dictionary. How PdfStreamDictionary writes its extra values still has to be checked, as does its handling of a plain key such as "Range", which I expect it to turn into a name.

Error handling follows the existing pattern. The printing sits in a helper that declares IOException, and toStream of the nested class turns that into a PdfException with the original message at the end. PdfIccProfile's own toStream catches only IOException, so provided PdfException is not one itself, it passes through untouched and is not wrapped twice.

Number formatting needs care. Double.toString switches to exponent notation for very small and very large values, and PDF numbers do not allow exponents. A minimum of 0.00001 would come out as 1.0E-5, which a reader cannot parse as a number. Going through BigDecimal.valueOf and toPlainString gives 0.000010 instead. Ordinary values simply look like 100.0 or -128.0, which are valid PDF reals.

Two inputs show the result. For a three component profile declared as 0 to 100, -128 to 127 and -128 to 127, today there is nowhere to put these numbers, and afterwards the entry reads [0.0 100.0 -128.0 127.0 -128.0 127.0]. If only component 1 is declared, as -0.5 to 0.5, the entry reads [0.0 1.0 -0.5 0.5 0.0 1.0], with the neighbours filled in by the default.

The setter refuses what cannot be written sensibly. An index below 0 or at or above the component count raises an IllegalArgumentException, because a pair for a missing component would make the array disagree with the count. The comparison is written as a negated less-than so that NaN fails it along with equal or reversed limits, and infinities are refused separately since BigDecimal cannot represent them. One limit remains: the array is sized from the component count at the first declaration, and components is not final, so code in the package that changed the count afterwards would get a mismatched array. Ranges therefore belong after the count is settled, which the constructor does.

A test should pin down four things. A profile with no declaration must produce no Range entry. The Lab example must produce its six numbers in component order. Declaring one component out of three must leave 0 to 1 for the others. And index 3 on a three component profile, equal limits and NaN must each be refused without changing ranges declared earlier, which holds because both checks come before anything is stored. A tiny limit such as 0.00001 is worth one more assertion that no exponent reaches the output.

@@ -4,6 +4,8 @@
  * entries, and writes a name followed by that dictionary as a referenced object. When the writer
  * holds a reference to this object, the output sits between reference definition begin and end
  * markers. An IOException raised while writing is rethrown as an unchecked PdfException.
+ * When value ranges have been declared for components, they go into the dictionary as a further
+ * entry.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -12,6 +14,7 @@
 import com.ixleza.pdfdoc.PdfException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 class PdfIccProfile extends PdfObject {
     final PdfImage bitmap;
@@ -24,6 +27,10 @@
      * Written into the stream dictionary as an extra entry next to the component count.
      */
     MlColorSpace alternate;
+    /**
+     * Minimum and maximum of each component in turn, or null while no range has been declared.
+     */
+    private double[] componentRanges;
     private static final String[] strings;
 
     static {
@@ -70,6 +77,29 @@
         this.components = components;
     }
 
+    /**
+     * Declares the values a component can take. Once any range is declared, the components without
+     * one are written with 0 to 1, which is what a PDF reader assumes by default.
+     */
+    public void setComponentRange(int component, double minimum, double maximum) {
+        if (component < 0 || component >= this.components)
+            throw new IllegalArgumentException("No component " + component + " in a profile with "
+                    + this.components + " components");
+        // The negated comparison also refuses NaN.
+        if (!(minimum < maximum) || Double.isInfinite(minimum) || Double.isInfinite(maximum))
+            throw new IllegalArgumentException("Invalid component range: " + minimum + " to " + maximum);
+
+        if (this.componentRanges == null) {
+            double[] ranges = new double[2 * this.components];
+            for (int index = 1; index < ranges.length; index += 2) {
+                ranges[index] = 1;
+            }
+            this.componentRanges = ranges;
+        }
+        this.componentRanges[2 * component] = minimum;
+        this.componentRanges[2 * component + 1] = maximum;
+    }
+
     public void toStream(PdfOutputStream stream, PdfStreamWriter writer) {
         try {
             // The profile bytes become the stream body, so colorProfile must be set before this is
@@ -78,6 +108,9 @@
             PdfStreamDictionary dict = new PdfStreamDictionary(bais);
             dict.getExtraEntries().put("", new PdfInteger(this.components));
             dict.getExtraEntries().put(strings[0], this.alternate);
+            // Without declared ranges the entry is left out and readers assume 0 to 1.
+            if (this.componentRanges != null)
+                dict.getExtraEntries().put("Range", new ComponentRanges(this.componentRanges));
 
             // The same hasReference check wraps the end marker after the body, so the begin and
             // end markers are written as a pair.
@@ -105,4 +138,34 @@
     public final ColorProfile getColorProfile() {
         return this.colorProfile;
     }
+
+    /**
+     * Writes the component ranges as a PDF array of numbers.
+     */
+    private static class ComponentRanges extends PdfObject {
+        private final double[] ranges;
+
+        ComponentRanges(double[] ranges) {
+            this.ranges = ranges;
+        }
+
+        public void toStream(PdfOutputStream stream, PdfStreamWriter writer) {
+            try {
+                printArray(writer);
+            } catch (IOException ioex) {
+                throw new PdfException("Cannot write component ranges: " + ioex.getMessage());
+            }
+        }
+
+        private void printArray(PdfStreamWriter writer) throws IOException {
+            StringBuilder array = new StringBuilder("[");
+            for (int index = 0; index < this.ranges.length; index++) {
+                if (index > 0)
+                    array.append(' ');
+                // PDF numbers have no exponent notation, so the plain form is needed.
+                array.append(BigDecimal.valueOf(this.ranges[index]).toPlainString());
+            }
+            writer.getWriter().println(array.append(']').toString());
+        }
+    }
 }
